The print results carry the route as a list of entries that each hold only a site name. To show or print the route, every caller has to walk that list itself, deal with a missing list, null entries and blank names, and glue the names together. The only built-in output is the debug toString, which is not fit for a label. The results object should be able to give the route as ordered site names and as a single line with a caller-chosen separator. Missing or blank entries should be skipped, and an empty route should give an empty result.

Today `PrintModleResults` exposes `routeaArr` as a public `List<ResultsRouteaArr>`. Each `ResultsRouteaArr` has a single public `siteName`. The class offers nothing for the route beyond `toString`, which produces debugging text such as `routeaArr=[ResultsRouteaArr{siteName='A'}, ...]`. That output is fine for logs but useless on a printed label. The adapter holds a list of `LablepatchPrintModle.PrintModleResults`, so it, and anything else that shows a route, probably rebuilds the site-name line by hand. The model is the natural home for that knowledge because it is the one place that knows the shape of the route.

The need comes straight from how the fields are declared. `routeaArr` starts as null and is filled from the server response. Any entry in it may be null, and so may its `siteName`, since nothing in the class guards them. A caller iterating naively hits a `NullPointerException` on a missing list or a missing entry. A caller that only checks for null still prints blank segments when a site name is empty or whitespace.

I want two small capabilities on `PrintModleResults`. The first returns the site names as a `List<String>` in route order. The second joins them with a separator the caller chooses. The list form lets a view lay names out itself, and the joined form covers the common one-line label case. I considered a single method with a hard-coded separator. Label layouts differ, though, and the separator is the only thing a caller would plausibly vary, so it becomes a parameter. A null separator is treated as an empty string, so it never prints the word "null".

The join is done with a `StringBuilder` rather than `String.join`. The project uses an Android `Context`, so older API levels are probably in play, and a builder works everywhere. The blank check belongs on the route entry itself. I give `ResultsRouteaArr` a method that reports whether `siteName` holds anything besides whitespace, and `PrintModleResults` relies on it. That keeps the rule in one spot if the entry grows more fields later. The names are trimmed before they are collected, so stray spaces from the server do not widen separators.

I add only methods and no fields. These classes are filled from a JSON response, and extra fields could change what gets deserialized or printed. Methods leave the data shape, the public field names the adapter relies on, and every `toString` exactly as they are. The new code needs `java.util.ArrayList`, so that import is part of the work. The header comment describing the file also gains a sentence about the route helpers, so that it still summarises what the results object offers.

Edge cases work out as follows. If `routeaArr` is null, the name list is empty and the joined text is the empty string. A list containing only null entries or blank names gives the same empty results. A single usable name yields just that name with no separator. Order is always the order of `routeaArr`, and nothing is sorted or de-duplicated, because a route could legitimately pass through the same site twice. The returned list is a fresh `ArrayList`, so a caller can modify it without touching the model.

As an example, take a route whose entries are `siteName` "A", a null entry, an entry whose `siteName` is "  ", and `siteName` " B ". Today the only output is the `toString` text, which includes the literal `null` and the blank name. With the change, the name list is ["A", "B"], and joining with " > " gives "A > B". With `routeaArr` left null, today `toString` shows `routeaArr=null` and any manual loop throws. After the change, the list is empty and the joined text is "".

A test should cover a few cases. It should check a null `routeaArr`, a list mixing null entries with null, empty and whitespace site names, and a name with surrounding spaces to confirm trimming. It should verify order preservation with a repeated site, the single-name case without a separator, and a null separator. It should also confirm that `toString` output is unchanged for the same instance. Because both classes are inner rather than static, the test has to create entries through an enclosing instance, for example `results.new ResultsRouteaArr()`.

@@ -2,12 +2,14 @@
  * Holds a response that extends BaseJsonEntity with one public PrintModleResults. Its public
  * fields carry sites, weight, piece count, package and service details, address, a route list and
  * three further fields with preset defaults. toString on each level delegates down, so printing
- * the model prints results and every route entry.
+ * the model prints results and every route entry. PrintModleResults can also give the route as
+ * ordered site names or as one joined line for a label.
  */
 package com.selderix.yunda_express.model;
 
 import com.selderix.yunda_express.runner.entity.BaseJsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LablepatchPrintModle extends BaseJsonEntity {
@@ -79,11 +81,51 @@
         }
 
         /**
+         * Site names of routeaArr in list order, trimmed. Entries that are null or whose siteName
+         * is null or blank are skipped. Returns an empty list when routeaArr is null.
+         */
+        public List<String> getRouteSiteNames() {
+            List<String> names = new ArrayList<String>();
+            if (routeaArr == null) {
+                return names;
+            }
+            for (ResultsRouteaArr route : routeaArr) {
+                if (route != null && route.hasSiteName()) {
+                    names.add(route.siteName.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Route site names joined by separator, for printing the route on one line. A null
+         * separator counts as empty. Returns "" when there is no usable route entry.
+         */
+        public String getRouteText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : getRouteSiteNames()) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Inner class of PrintModleResults holding only siteName; the list's toString calls each
          * element's toString.
          */
         public class ResultsRouteaArr {
             public String siteName;
+
+            /**
+             * True when siteName holds something other than whitespace.
+             */
+            public boolean hasSiteName() {
+                return siteName != null && siteName.trim().length() > 0;
+            }
 
             @Override
             public String toString() {
